The bean's orderly arrays (excluded URLs, hosts, postfixes and header names) are meant to be sorted, but their setters store whatever array they get, in whatever order, and keep the caller's own array. A config built by hand or in a test with unsorted entries, or an array changed by its owner after it was set, can make exclusion and header lookups quietly miss entries. The orderly arrays should always hold a sorted copy of what was passed in, so the order the lookups depend on cannot be broken from outside.

The four orderly fields are commented as the ordered upper-case arrays that LogConfigHandler produces. Those comments and the field names are the only things that say they are ordered. The setters are plain assignments: setOrderlyExcludeUrl, setOrderlyExcludeHost, setOrderlyExcludePostfix and setOrderlyHttpHeaderName each store the reference they receive. Nothing checks or restores the order. The caller also keeps a live handle on the array the bean now treats as its own.

That matters because LogClient passes these arrays straight to LogUtils.contains for the URL, postfix and host exclusions, and reads getOrderlyHttpHeaderName to pick the headers to log. The word "orderly" and the sorting in the handler suggest that contains probably relies on the order, most likely through a binary search. I still have to confirm that. If it does, an unsorted array does not fail loudly. It just answers "not contained" for entries that are there. A request that should be left out gets logged, and the cause is hard to see.

Two paths lead there. The first is any caller that fills the bean directly instead of going through updateConf. The example and LogClientTest already build AppLogConfig by hand, so a test that sets an exclusion list in a natural but unsorted order is an easy mistake. The second is aliasing. The class comment says updateConf keeps this very instance as the current config. So whoever passed an array into a setter can still reorder or overwrite its elements afterwards and break the stored order without touching the bean.

Take setOrderlyExcludeUrl(new String[] {"/B", "/A"}). Today the bean holds exactly that array, in that order, and a binary search for "/A" in it can miss. After the fix the bean holds a new array {"/A", "/B"}, and the caller's array is still {"/B", "/A"}. Now suppose the caller later writes "/Z" into its element 0. Today that changes what the exclusion check sees. After the fix the stored array is unaffected.

The fix I want is small: each orderly setter stores a sorted copy of its argument, produced by one private helper so the four setters cannot drift apart. A null argument stays null, because LogClient and LogUtils handle a missing list today and I do not want to change that. I use natural String order through Arrays.sort. When updateConf passes an array it has already sorted, the copy has the same contents in the same order, so the normal path behaves exactly as before and the only difference is a fresh array.

I considered upper-casing in the setter as well, since the comment calls the arrays upper-case. I am leaving that out. The header-name array decides which headers are logged as name=value. The httpHeaderName comment gives "User-Agent=curl" as the output, so changing the case of stored names could change what gets logged. I also cannot be sure upper-casing here would match how the handler and the client compare case. Case stays the caller's responsibility. I will update the field comment to say the setters keep a sorted copy, and that the upper-casing still happens in LogConfigHandler.

Null entries need a decision. Arrays.sort on a String array with a null element throws a NullPointerException. Today a setter never throws, so a null element would become a new failure in a setter. split never produces nulls, but a hand-built array might. I sort with a small comparator that puts nulls first and otherwise uses compareTo. The setter keeps accepting anything it accepted before, and the array length never changes. I write the comparator as an anonymous class rather than with newer library helpers, to stay in the plain style of the file.

I leave the getters alone. LogClient calls them on every request, and copying on every read would cost an allocation per check for no gain on the normal path. A caller could still reorder the array returned by a getter. That is a deliberate act on the bean's own state, not an accidental side effect of passing in an array, and the class comment already says the instance is shared. I will extend that comment to say the setters copy and sort their input but the getters hand out the stored array.

The edits are the java.util imports for Arrays and Comparator, the class comment, the orderly field comment, the four setters, and the helper with its comparator near the end of the class. No names change and no setting or log format changes. Every existing call compiles and, when it passes sorted arrays, gets the same answers.

A test should set an unsorted array such as {"/B", "/A"} and check that the getter returns {"/A", "/B"} and that the argument array is left unchanged. It should then mutate the argument after the call and check that the stored array does not change. It should check that a null argument gives back null and that an array containing a null element is accepted, with the null sorted first. Finally, an exclusion test through LogClient with an unsorted URL list should show the request is left out.

@@ -5,10 +5,15 @@
  */
 package com.alibaba.platform.buc.sso.common.dto;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A plain mutable bean with no checks of its own. updateConf keeps this very instance as the
  * current config and writes the orderly arrays into it, so setters called afterwards change the
- * object that getLogConf returns.
+ * object that getLogConf returns. The orderly setters store a sorted copy of the array they are
+ * given, so the caller's array can change later without disturbing the order; the getters hand
+ * out the stored array itself.
  */
 public class AppLogConfig {
 
@@ -41,7 +46,7 @@
      * "User-Agent=curl".
      */
     private String   httpHeaderName;
-    // 由LogConfigHandler生成的有序大写数组
+    // 由LogConfigHandler生成的有序大写数组；setter保存排序后的副本，大写由调用方负责
     private String[] orderlyExcludeUrl;
     private String[] orderlyExcludeHost;
     private String[] orderlyExcludePostfix;
@@ -151,7 +156,7 @@
     }
 
     public void setOrderlyExcludeUrl(String[] orderlyExcludeUrl) {
-        this.orderlyExcludeUrl = orderlyExcludeUrl;
+        this.orderlyExcludeUrl = toOrderly(orderlyExcludeUrl);
     }
 
     public String[] getOrderlyExcludeHost() {
@@ -159,7 +164,7 @@
     }
 
     public void setOrderlyExcludeHost(String[] orderlyExcludeHost) {
-        this.orderlyExcludeHost = orderlyExcludeHost;
+        this.orderlyExcludeHost = toOrderly(orderlyExcludeHost);
     }
 
     public String[] getOrderlyExcludePostfix() {
@@ -167,7 +172,7 @@
     }
 
     public void setOrderlyExcludePostfix(String[] orderlyExcludePostfix) {
-        this.orderlyExcludePostfix = orderlyExcludePostfix;
+        this.orderlyExcludePostfix = toOrderly(orderlyExcludePostfix);
     }
 
     public String[] getOrderlyHttpHeaderName() {
@@ -175,7 +180,7 @@
     }
 
     public void setOrderlyHttpHeaderName(String[] orderlyHttpHeaderName) {
-        this.orderlyHttpHeaderName = orderlyHttpHeaderName;
+        this.orderlyHttpHeaderName = toOrderly(orderlyHttpHeaderName);
     }
 
     public String getGetParamEnable() {
@@ -225,4 +230,32 @@
     public void setAppMvcType(String appMvcType) {
         this.appMvcType = appMvcType;
     }
+
+    // 自然顺序，null排在最前，避免排序时抛出空指针
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given entries, in natural order with null entries first, so
+     * the lookups that rely on the order always get it; the caller's array is left untouched and
+     * a null array stays null.
+     */
+    private static String[] toOrderly(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] orderly = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(orderly, NULLS_FIRST);
+        return orderly;
+    }
 }
